Chapter names and download URLs in the chapter list come out blank or cut short when the reply wraps them in CDATA or breaks them with a comment, and one empty element fails the whole list. Read each value's complete text, treating an empty element as blank.

For every item, parseChapters finds chapterName and downloadUrl and takes getNodeValue of childNodes.item(0). That assumes the element's whole value sits in one text node at the front. A DOM tree does not promise this: a CDATA section is normally a node of its own, and so is a comment, so the first child may hold only the whitespace before the real value, or only its opening part. Nothing fails in that case. The entry simply gets a wrong setUrl or setFileName value, and since the book list loader uses the returned array directly, the bad text probably travels on unnoticed.

Take a chapterName holding a line break, then a CDATA section with Chapter 1, then another line break. Today the first child is the line break, which trims to an empty string; with the complete text read, the result is Chapter 1. For a name written as the text "Part 1 " followed by a CDATA section with "& 2", today's result is "Part 1", and it becomes "Part 1 & 2". A value made of one plain text node gives the same trimmed string as before.

I use getTextContent on the element, through one small helper for both fields. It joins text and CDATA pieces, leaves comments out, and also includes text inside nested markup. Asking the document builder factory to coalesce CDATA would be the alternative, but comments would still need separate handling, and these lookups would go on depending on how the tree happened to be built. Reading the element's text is correct for any tree.

One consequence is visible to callers. An empty downloadUrl has no first child, so today it ends in a NullPointerException and the whole list is lost; now it gives an empty string, exactly what a whitespace-only element already gives. An item that lacks the element altogether still throws, and the comment above these lines has to draw that distinction. Tests should pin down CDATA surrounded by whitespace, text mixed with CDATA, a comment ahead of the value, an empty element, a missing element, and an ordinary plain value.

@@ -94,17 +94,10 @@
 
 			Element element = (Element) node;
 			// The chapterName text goes into setUrl and the downloadUrl text into setFileName.
-			// Each item must contain both elements with text, otherwise a NullPointerException is
-			// thrown.
-			NodeList childNodes = element.getElementsByTagName("chapterName")
-					.item(0).getChildNodes();
-			msg = childNodes.item(0).getNodeValue();
-			books[i].setUrl(msg.trim());
-
-			childNodes = element.getElementsByTagName("downloadUrl").item(0)
-					.getChildNodes();
-			msg = childNodes.item(0).getNodeValue().trim();
-			books[i].setFileName(msg);
+			// Each item must contain both elements, otherwise a NullPointerException is thrown.
+			// An element that is present but empty gives "".
+			books[i].setUrl(readText(element, "chapterName"));
+			books[i].setFileName(readText(element, "downloadUrl"));
 		}
 		// Paging is read only after all items are parsed. A pageinfo element holding pagenum,
 		// recordnum and pageindex is required, and each must be an integer.
@@ -121,6 +114,14 @@
 		pageIndex = Integer.parseInt(msg);
 
 		return books;
+	}
+
+	/**
+	 * Trimmed text of the first tagName element under parent. Text and CDATA pieces are joined
+	 * and comments are left out.
+	 */
+	private static String readText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
 	}
 
 	public static int getPageNum() {
